A UserModel carries an age only when the user service happens to fill it. Often it stays null even though the embedded user's birthday is known. Callers that need an age then have to work it out from the birthday themselves, each in their own way. The model should be able to give a whole-year age on request. It should use the supplied age when there is one, fall back to the birthday, and also answer for a chosen reference date.

Today `age` is a plain local field with a getter and setter. Nothing ever fills it except the decoder or a caller. The birthday is forwarded to the embedded User through `getBirthday`, and the two are never linked. So a model decoded without an age, or one built with the two-argument constructor (which leaves local fields null), reports null from `getAge` even when `user.getBirthday()` holds a date. Any code that wants an age has to repeat the calendar arithmetic, and whole-year age is easy to get wrong around birthdays and leap days.

I keep `getAge` and `setAge` exactly as they are. The bean is filled by a setter-based decoder and may be serialized again, so changing what the `age` property returns would change data other code probably relies on. Instead I add two methods whose names are not bean accessors. `resolveAge()` returns the stored age when present and otherwise computes it for now. `computeAgeAt(Date)` takes a parameter, so no bean tool treats it as a property, and it lets callers compute an age for a fixed date such as a check's deadline. I also considered writing the computed age back into the field. I reject that because it would make `getAge` depend on whether someone called the resolver first.

The arithmetic uses `java.util.Calendar`, which is standard library, so the only other change is its import next to the existing `java.util.Date` import. I subtract the calendar years, then take one off if the reference month is earlier than the birth month, or the month is the same and the day of month is earlier. I avoid comparing day-of-year, because that shifts by one after February in leap years. A date before the birthday gives null rather than a negative age. So does a missing birthday or a missing reference date. Like every forwarded accessor, the birthday read goes through `user`, so a null User still throws, as the class comment already warns.

For example, take a birthday of 1990-06-15 with no stored age. `getAge()` returns null today. `computeAgeAt` gives 33 on 2024-06-14 and 34 on 2024-06-15. If the decoder supplied age 40, `resolveAge()` returns 40 regardless of the birthday. A birthday of 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01.

A test should cover the day before and the day of the birthday, and the leap-day birthday in a non-leap year. It should also check the stored age taking precedence, and the null result for a missing birthday or for a reference date before the birthday. It should confirm that `getAge()` still returns null after `resolveAge()` has computed a value. `Calendar.getInstance()` uses the default time zone, so the test dates should be built the same way.

@@ -8,6 +8,7 @@
  */
 package com.belvefen.pd.elearning.check.client.ouser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -187,6 +188,40 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age held in this model, or, when none was supplied, the full years between the
+     * birthday of the embedded User and now. Returns null when neither is known. The stored age
+     * field itself is left untouched.
+     */
+    public Integer resolveAge() {
+        if (age != null) {
+            return age;
+        }
+        return computeAgeAt(new Date());
+    }
+
+    /**
+     * Full years between the birthday of the embedded User and the given date, or null when
+     * either date is missing or the given date lies before the birthday.
+     */
+    public Integer computeAgeAt(Date when) {
+        Date birthday = user.getBirthday();
+        if (birthday == null || when == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
